The day filter inside `sortToday` is hard to read. The loop reuses one scratch `Calendar` across iterations, and the "is this entry on today's date" test is a single long condition that repeats the same get-and-compare for year and day of year. That check should read as one named idea, so the filter is easy to follow and safe to change. Its results must stay exactly the same.

Today `sortToday` builds two calendars up front: `now`, and a `calendar` it overwrites on every pass. For each entry it parses the "date" string with the caller's format and calls `calendar.setTime` on the result. It then keeps the entry only when `calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)` and the same holds for `Calendar.DAY_OF_YEAR`. All of this sits in two lines inside the try block. The awkward part is that the body mixes three jobs: parsing, turning a date into a calendar, and testing whether two dates share a day. The scratch calendar lives outside the loop only to serve that last test.

I want to pull the day test into a small private static helper that takes the parsed `Date` and the reference `Calendar` and answers whether both fall on the same calendar day. The loop then reads as: parse, ask whether it is the same day as `now`, keep it. The helper owns its own `Calendar.getInstance()`, so there is no shared mutable state carried between iterations. The helper needs `java.util.Date` in its signature, so that import comes in as well.

I could instead keep the scratch calendar and pass two calendars to the helper. But then the caller still has to know about `setTime`, and most of the clutter would stay in the loop. Taking a `Date` lets the parse result go straight in. One extra `Calendar` per entry is cheap for a list of forecast entries, so I accept that cost. I also keep `now` computed once before the loop. That way every entry is compared against the same moment, as it is today, even if the loop runs across midnight.

Behaviour must not move. The helper uses `Calendar.getInstance()` just as the old scratch calendar did, so the default time zone and locale decide the fields in the same way. The comparison still checks YEAR first and then DAY_OF_YEAR with `==`. A `ParseException` still drops the entry silently, because the parse stays inside the same try block. Sorting with the caller's comparator and the wrapping `new JSONArray(today)` are untouched. The `@SuppressWarnings("unchecked")` and the raw `Comparator` parameter stay, so the raw comparator in MainActivity and the typed one in the test both still compile and behave as now.

Two examples. Say the format parses an entry to a time on today's date. Under the current lines it is kept, since year and day of year both match `now`. Under the new lines `isSameDay` returns true and it is kept. Now say an entry parses to the same day number but one year earlier. Today the YEAR comparison fails and the entry is dropped. The helper fails on the same YEAR check and drops it too. A string the format cannot parse is dropped in both versions. A test should pin exactly these three cases, along with the sort order of what survives.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,12 +41,10 @@
     public static JSONArray sortToday (JSONArray array, SimpleDateFormat format, Comparator comparator) {
         List<JSONObject> today = new ArrayList<>();
         Calendar now = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.optJSONObject(i);
             try {
-                calendar.setTime(format.parse(jsonObject.optString("date")));
-                if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                if (isSameDay(format.parse(jsonObject.optString("date")), now)) {
                     today.add(jsonObject);
                 }
             } catch (ParseException ignore) {
@@ -53,6 +52,16 @@
         }
         Collections.sort(today, comparator);
         return new JSONArray(today);
+    }
+
+    /**
+     * Whether date falls on the same calendar day (year and day of year) as day.
+     */
+    private static boolean isSameDay (Date date, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     public static int dipToPx (Context context, int dip) {
